The tests for forms B3, B4 and B5 only add a row to a form the server already lists. Nothing covers correcting or removing a row there, as B2 and B6 do, so a broken save or delete would go unnoticed. Please cover both on these three forms, including that the other stored row stays as it was and that an edit with an empty B5 height is refused. The B4 and B5 results should also be checked close to both sides of each limit used. The existing B2 and B6 checks must stay as strict as today.

The header comment says the file checks the top sheet of added rows with preview, edit and delete, and that B3 to B5 start from a form the server already lists. The lines that close the B3, B4 and B5 cases show how far that goes. Each one submits, reads row 1 back and asserts one or two of its fields. Row 0, the one the server held before the form was opened, is not looked at there, and no row is corrected or removed.

That leaves a real hole. On an online form every save probably sends the whole list of rows, so a fault in one form's row type could damage the row nobody touched. It could also put an edited row in the wrong position. The present B3 ending would still be satisfied as long as row 1 carries a distance of 0.6.

The second weakness is the choice of readings in B4 and B5. For 仓库, which the comment says needs 0.5, the only reading near that step is 0.4, and it must fail. For 住宅, which needs 0.3, it is 0.4 again, and it must pass. Those two values hold the limits only loosely.

Take a 仓库 limit wrongly set to 1.0. Under the present lines 0.4 still shows 不合格 and everything is green. With 0.49 and 0.51 tried first, 0.51 shows 不合格 where 合格 is expected, and the case fails. A limit set too low, say 0.45, also passes today because 0.4 is below it; with the new readings 0.49 shows 合格 and is caught.

B5 has the same gap. In 厨房, which needs 1.5, only 1.2 is tried, so a limit of 1.3 would go unnoticed until 1.49 is typed. In 客厅, which needs 0.3, the same 1.2 must pass, so a limit of 1.0 would slip through until 0.31 is typed. I put each pair just below and just above the number in the comment, and leave the original readings and assertions after them untouched.

I do not type exactly 0.5, 0.3 or 1.5. The comments say what each type or place needs, but no assertion in these lines settles whether the limit itself passes in B4 or B5. Pinning a guess would turn an assumption into a rule. Readings 0.01 away on either side hold the number tightly without that claim.

For editing and deleting I add one case per form rather than lengthening the existing ones. The existing cases end with a submit, after which the form has probably closed, so continuing there would mean opening it again and dealing with the device prompt once more. A separate case can add a row with the add button, stay on the same screen and work through the top sheet. It also means a failing delete does not hide whether adding works.

The row I edit is the one the test has just added, at index 1, not the one the server was given at the start. The row set up on the server has no photo fields at all, so editing it would mix the missing photos into a question about saving. The added row has both photos. B2 already edits such a row and saves it without taking the photos again, so the same should hold here.

Each form gets the edit that suits its rule. In B3 a passing 0.7 becomes 0.5 and the result turns to 不合格. In B4 a 仓库 row at 0.4 fails and is moved to 住宅, where the retyped 0.4 passes, and typeStr is read before and after. In B5 a 厨房 row at 1.2 fails and passes once 客厅 is chosen, with no change of height.

B5 also covers the refusal. With the height cleared in the middle of an edit, pressing save must stop on 安装高度不能空, the message the add case already expects, and the server must still hold the row as 厨房, 1.2 and 不合格. Only then is the height typed again and the place changed. This shows that the field checks guard a correction as well as a new row.

After every edit I read back both rows: name, place, measured value and result. Row 1 must have the new values and row 0 must have the ones it was set up with. I compare named fields rather than whole objects, because the app probably writes extra fields for the row when it sends it again, and that is no fault. The same row 0 check also goes at the end of the three existing cases, since a submit could do the same damage.

Two steps are now needed by more forms, so I share them. Opening a row for edit carries the B2 assertions that the sheet collapses and that the add button reads 保存, so B3 to B5 gain them and B2 loses none. Deleting all rows carries the loop and the wait for 有效数据为 0  已经删除, used by B2, B6 and the new cases. The check that the server lists no form for the door becomes its own step, because B6 checks the local store instead.

I leave the B6 edits as they stand. There the sheet is tapped again after the preview, and I am not certain it is open at the moment the edit button is pressed. Applying the collapse assertion there would need checking first. Only its delete loop moves to the shared step, which does exactly the same taps, clicks and wait.

Timing needs one precaution. Each new case expects 数据提交成功 twice, once for the add and once for the edit, and the second wait could be satisfied by the first message while it is still up. The shared sending step therefore idles the main looper for three seconds before it presses the button. All server reads come after that wait, so they see the row that was just sent. What the new cases do not pin down is the state between the two deletes; they check only that the form is gone once no row is left.

@@ -3,8 +3,10 @@
  * and its computed pass or fail. It also checks the top sheet of added rows with preview, edit and
  * delete, and what ends up on the server or the device. B1 and B2 open a new area on the server
  * through openNew(room(…, true)) and read submitted rows back with rows(code). B3 to B5 start from
- * a form the server already lists, set up by roomWithForm and listed. B6 works in an offline room,
- * checking the local store and the draft prompt when the form is opened again.
+ * a form the server already lists, set up by roomWithForm and listed. Each of them has one case that
+ * adds a row and one that edits a row and then deletes them all, and both check that the row the
+ * server held first is not disturbed. B6 works in an offline room, checking the local store and the
+ * draft prompt when the form is opened again.
  */
 package cn.org.dorradex.customer;
 
@@ -174,10 +176,8 @@
         assertTrue(shownPhoto(preview, R.id.pv_tb_2_btn1_iv).startsWith(server.baseUrl()));
         // Editing row 1 collapses the sheet, loads the row into the form and relabels add as 保存
         // (save).
-        row(stored, 1).findViewById(R.id.pv_table_b_item_edit).performClick();
-        assertEquals(TopSheetBehavior.STATE_COLLAPSED, TopSheetBehavior.from(stored.findViewById(R.id.top_sheet)).getState());
+        openForEdit(stored, 1);
         assertEquals("配电间", text(stored, R.id.pv_tb_2_value2));
-        assertEquals("保存", text(stored, R.id.pv_tb_2_btn_add));
         // 15 is above the TT limit of 10, so the edited row turns to fail.
         type(stored, R.id.pv_tb_2_value4, "15");
         click(stored, R.id.pv_tb_2_btn_add);
@@ -186,13 +186,8 @@
         JsonObject edited = rows("B2").get(1).getAsJsonObject();
         assertEquals("接地线", edited.get("testName").getAsString());
         assertEquals("不合格", edited.get("testResult").getAsString());
-        for (int i = 0; i < 2; i++) { // each delete saves at once; with none left the form is deleted
-            tapStrip(stored);
-            row(stored, 0).findViewById(R.id.pv_table_b_item_del).performClick();
-        }
-        waitForToast("有效数据为 0  已经删除");
-        // With the form deleted, the server lists no forms for this door.
-        assertEquals(0, post("api/Form/DoorDangerTable", "doorID", "" + doorID).getAsJsonArray().size());
+        deleteAllRows(stored, 2);
+        assertNoFormOnServer();
     }
 
     @Test
@@ -224,6 +219,37 @@
         submit(form);
         // The new row is index 1; index 0 is the row the server already held.
         assertEquals(0.6, rows("B3").get(1).getAsJsonObject().get("distance").getAsDouble(), 0);
+        assertRow("B3", 0, "吸顶灯", "走廊", "distance", 0.8, "合格");
+    }
+
+    @Test
+    public void b3RowEditedThenAllDeletedOnline() throws Exception {
+        RoomDetailActivity detail = roomWithForm("B3", "{'testName':'吸顶灯','testAddress':'走廊','distance':0.8,'testResult':'合格'}");
+        TableB3Activity form = listed(detail, "B3", TableB3Activity.class);
+        type(form, R.id.pv_tb_3_value1, "筒灯");
+        type(form, R.id.pv_tb_3_value2, "大厅");
+        type(form, R.id.pv_tb_3_value3, "0.7");
+        takeBothPhotos(form);
+        sendRow(form);
+        assertRow("B3", 1, "筒灯", "大厅", "distance", 0.7, "合格");
+
+        tapStrip(form);
+        openForEdit(form, 1);
+        // The form shows the row as it was added, with its result.
+        assertEquals("筒灯", text(form, R.id.pv_tb_3_value1));
+        assertEquals("大厅", text(form, R.id.pv_tb_3_value2));
+        assertEquals("0.7", text(form, R.id.pv_tb_3_value3));
+        assertEquals("合格", text(form, R.id.pv_tb_3_value4));
+        // 0.5 is below the limit of 0.6, so the edited row turns to fail.
+        assertResult(form, R.id.pv_tb_3_value3, R.id.pv_tb_3_value4, "0.5", "不合格");
+        sendRow(form);
+        // The edit replaces row 1 in place and leaves the server's first row alone.
+        assertEquals(2, rows("B3").size());
+        assertRow("B3", 1, "筒灯", "大厅", "distance", 0.5, "不合格");
+        assertRow("B3", 0, "吸顶灯", "走廊", "distance", 0.8, "合格");
+
+        deleteAllRows(form, 2);
+        assertNoFormOnServer();
     }
 
     @Test
@@ -233,9 +259,13 @@
         type(form, R.id.pv_tb_4_value1, "油汀");
         type(form, R.id.pv_tb_4_value2, "库房");
         click(form, R.id.pv_tb_4_type_2); // 仓库 needs 0.5
+        assertResult(form, R.id.pv_tb_4_value3, R.id.pv_tb_4_value4, "0.49", "不合格");
+        assertResult(form, R.id.pv_tb_4_value3, R.id.pv_tb_4_value4, "0.51", "合格");
         type(form, R.id.pv_tb_4_value3, "0.4");
         assertEquals("不合格", text(form, R.id.pv_tb_4_value4));
         click(form, R.id.pv_tb_4_type_1); // 住宅 needs 0.3
+        assertResult(form, R.id.pv_tb_4_value3, R.id.pv_tb_4_value4, "0.29", "不合格");
+        assertResult(form, R.id.pv_tb_4_value3, R.id.pv_tb_4_value4, "0.31", "合格");
         // The distance is retyped after the type changes, and 0.4 now meets the 0.3 needed.
         type(form, R.id.pv_tb_4_value3, "0.4");
         assertEquals("合格", text(form, R.id.pv_tb_4_value4));
@@ -248,6 +278,40 @@
         JsonObject added = rows("B4").get(1).getAsJsonObject();
         assertEquals("仓库", added.get("typeStr").getAsString());
         assertEquals("不合格", added.get("testResult").getAsString());
+        assertRow("B4", 0, "电暖器", "卧室", "distance", 0.8, "合格");
+    }
+
+    @Test
+    public void b4RowEditedThenAllDeletedOnline() throws Exception {
+        RoomDetailActivity detail = roomWithForm("B4", "{'testName':'电暖器','testAddress':'卧室','typeStr':'住宅','distance':0.8,'testResult':'合格'}");
+        TableB4Activity form = listed(detail, "B4", TableB4Activity.class);
+        type(form, R.id.pv_tb_4_value1, "油汀");
+        type(form, R.id.pv_tb_4_value2, "库房");
+        click(form, R.id.pv_tb_4_type_2); // 仓库
+        type(form, R.id.pv_tb_4_value3, "0.4");
+        takeBothPhotos(form);
+        sendRow(form);
+        assertRow("B4", 1, "油汀", "库房", "distance", 0.4, "不合格");
+        assertEquals("仓库", rows("B4").get(1).getAsJsonObject().get("typeStr").getAsString());
+
+        tapStrip(form);
+        openForEdit(form, 1);
+        assertEquals("油汀", text(form, R.id.pv_tb_4_value1));
+        assertEquals("库房", text(form, R.id.pv_tb_4_value2));
+        assertEquals("0.4", text(form, R.id.pv_tb_4_value3));
+        assertEquals("不合格", text(form, R.id.pv_tb_4_value4));
+        // The same distance is enough once the row is corrected to 住宅.
+        click(form, R.id.pv_tb_4_type_1);
+        assertResult(form, R.id.pv_tb_4_value3, R.id.pv_tb_4_value4, "0.4", "合格");
+        sendRow(form);
+        // Both the type and the result of row 1 follow the edit; row 0 keeps its own.
+        assertEquals(2, rows("B4").size());
+        assertRow("B4", 1, "油汀", "库房", "distance", 0.4, "合格");
+        assertEquals("住宅", rows("B4").get(1).getAsJsonObject().get("typeStr").getAsString());
+        assertRow("B4", 0, "电暖器", "卧室", "distance", 0.8, "合格");
+
+        deleteAllRows(form, 2);
+        assertNoFormOnServer();
     }
 
     @Test
@@ -258,6 +322,8 @@
         add(form, "请选择 检测位置");
         click(form, R.id.pv_tb_5_value2);
         choose(3); // 厨房 needs 1.5
+        assertResult(form, R.id.pv_tb_5_value3, R.id.pv_tb_5_value4, "1.49", "不合格");
+        assertResult(form, R.id.pv_tb_5_value3, R.id.pv_tb_5_value4, "1.51", "合格");
         type(form, R.id.pv_tb_5_value3, "1.2");
         // In the kitchen, 1.2 is below 1.5, so the row fails.
         assertEquals("不合格", text(form, R.id.pv_tb_5_value4));
@@ -266,6 +332,8 @@
         // Choosing another place re-evaluates the same 1.2, which clears 0.3, so the row passes
         // without retyping.
         assertEquals("合格", text(form, R.id.pv_tb_5_value4));
+        assertResult(form, R.id.pv_tb_5_value3, R.id.pv_tb_5_value4, "0.29", "不合格");
+        assertResult(form, R.id.pv_tb_5_value3, R.id.pv_tb_5_value4, "0.31", "合格");
         // Clearing the height makes the add stop on the height error.
         type(form, R.id.pv_tb_5_value3, "");
         add(form, "安装高度不能空");
@@ -277,6 +345,43 @@
         // The stored row keeps the last place chosen and the height retyped after the clear.
         assertEquals("客厅", added.get("testAddress").getAsString());
         assertEquals(1.2, added.get("mHeight").getAsDouble(), 0);
+        assertRow("B5", 0, "插座", "客厅", "mHeight", 0.4, "合格");
+    }
+
+    @Test
+    public void b5RowEditedThenAllDeletedOnline() throws Exception {
+        RoomDetailActivity detail = roomWithForm("B5", "{'testName':'插座','testAddress':'客厅','mHeight':0.4,'testResult':'合格'}");
+        TableB5Activity form = listed(detail, "B5", TableB5Activity.class);
+        type(form, R.id.pv_tb_5_value1, "五孔插座");
+        click(form, R.id.pv_tb_5_value2);
+        choose(3); // 厨房
+        type(form, R.id.pv_tb_5_value3, "1.2");
+        takeBothPhotos(form);
+        sendRow(form);
+        assertRow("B5", 1, "五孔插座", "厨房", "mHeight", 1.2, "不合格");
+
+        tapStrip(form);
+        openForEdit(form, 1);
+        assertEquals("五孔插座", text(form, R.id.pv_tb_5_value1));
+        assertEquals("厨房", text(form, R.id.pv_tb_5_value2));
+        assertEquals("1.2", text(form, R.id.pv_tb_5_value3));
+        assertEquals("不合格", text(form, R.id.pv_tb_5_value4));
+        // Saving an edit obeys the same field rules as adding, and a refused save sends nothing.
+        type(form, R.id.pv_tb_5_value3, "");
+        add(form, "安装高度不能空");
+        assertRow("B5", 1, "五孔插座", "厨房", "mHeight", 1.2, "不合格");
+        type(form, R.id.pv_tb_5_value3, "1.2");
+        // Correcting only the place is enough to turn the row to pass.
+        click(form, R.id.pv_tb_5_value2);
+        choose(0); // 客厅
+        assertEquals("合格", text(form, R.id.pv_tb_5_value4));
+        sendRow(form);
+        assertEquals(2, rows("B5").size());
+        assertRow("B5", 1, "五孔插座", "客厅", "mHeight", 1.2, "合格");
+        assertRow("B5", 0, "插座", "客厅", "mHeight", 0.4, "合格");
+
+        deleteAllRows(form, 2);
+        assertNoFormOnServer();
     }
 
     @Test
@@ -350,11 +455,7 @@
         row(stored, 1).findViewById(R.id.pv_table_b_item_edit).performClick();
         // Reopening row 1 for edit shows that the 无法测试 choice was saved.
         assertTrue(((CompoundButton) stored.findViewById(R.id.pv_table_6_meter_rg_7)).isChecked());
-        for (int i = 0; i < 2; i++) {
-            tapStrip(stored);
-            row(stored, 0).findViewById(R.id.pv_table_b_item_del).performClick();
-        }
-        waitForToast("有效数据为 0  已经删除");
+        deleteAllRows(stored, 2);
         // After both deletes the local store holds no B6 form for these keys.
         assertNull(DbOperator.findTableAData(0L, "B6", 7L));
     }
@@ -379,6 +480,57 @@
         return form;
     }
 
+    /** Takes the appearance photo and the on-site test photo of the row being filled in. */
+    private static void takeBothPhotos(TableBActivity form) throws Exception {
+        photo(form, R.id.pv_tb_2_btn1_iv);
+        photo(form, R.id.pv_tb_2_btn2_iv);
+    }
+
+    /** Presses add, or save while a row is edited, and waits until the server has taken the row. */
+    private static void sendRow(TableBActivity form) throws Exception {
+        // An earlier row's tip has to be gone, or it would be taken for this row's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        click(form, R.id.pv_tb_2_btn_add);
+        waitForTip("数据提交成功");
+    }
+
+    /** Presses edit on a row of the open top sheet: the sheet collapses and add becomes 保存 (save). */
+    private static void openForEdit(TableBActivity form, int index) throws Exception {
+        row(form, index).findViewById(R.id.pv_table_b_item_edit).performClick();
+        assertEquals(TopSheetBehavior.STATE_COLLAPSED, TopSheetBehavior.from(form.findViewById(R.id.top_sheet)).getState());
+        assertEquals("保存", text(form, R.id.pv_tb_2_btn_add));
+    }
+
+    /** Deletes the form's rows from the top; each delete saves at once, and with none left the form is deleted. */
+    private static void deleteAllRows(TableBActivity form, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            tapStrip(form);
+            row(form, 0).findViewById(R.id.pv_table_b_item_del).performClick();
+        }
+        waitForToast("有效数据为 0  已经删除");
+    }
+
+    /** With its only form deleted, the server lists no forms for this door. */
+    private static void assertNoFormOnServer() throws Exception {
+        assertEquals(0, post("api/Form/DoorDangerTable", "doorID", "" + doorID).getAsJsonArray().size());
+    }
+
+    /** Types a measured value and checks the pass or fail that the form shows for it. */
+    private static void assertResult(TableBActivity form, int valueId, int resultId, String value, String result) {
+        type(form, valueId, value);
+        assertEquals("result for " + value, result, text(form, resultId));
+    }
+
+    /** Checks a row of B3 to B5 on the server; key names the field that holds its measured value. */
+    private static void assertRow(String code, int index, String name, String address, String key, double measured,
+            String result) throws Exception {
+        JsonObject row = rows(code).get(index).getAsJsonObject();
+        assertEquals(name, row.get("testName").getAsString());
+        assertEquals(address, row.get("testAddress").getAsString());
+        assertEquals(measured, row.get(key).getAsDouble(), 0);
+        assertEquals(result, row.get("testResult").getAsString());
+    }
+
     private static void fill(TableBActivity form, String value, int... ids) {
         // Types the same value into each field in turn.
         for (int id : ids) {
